In the multi-ad reward page, only the second ad in the swipeable list is ever preloaded, once, when the pager initialises. Every ad after that starts loading only when the user swipes onto it, so from the third ad on the viewer gets a visible loading gap. The same happens when the "next" comes from auto-advance on completion or the close dialog.

Each time a page is selected, the ad or ads just ahead of it should be preloaded. The host should be able to choose how many ads ahead to preload, including none. The default should keep today's one-ahead behaviour at start-up, and no item should be preloaded twice.

The pager listener wired up in `bindCallbacks` does all the item bookkeeping. In `onInit` it sets `itemIndex` to 0 and binds the first video. Then, if `playItems` holds more than one entry, it calls `preload()` on the entry at index 1. In `onPageSelected` it updates `pageNum`, `maxPage` and `itemIndex`, the last as `position % size`. It binds the new video and marks the page as swiped, but it never preloads anything. So the single preload in `onInit` is the only one the controller ever issues. The main ad at index 0 is played directly and item 1 is warmed up. Items 2 and beyond are cold until their page becomes current.

The list is built in `initItems`. It holds the main ad plus one `RewardItem` per entry of the sub-ads JSON, so four or five items is a realistic case. Take four items. Today the user sees item 0 and item 1 smoothly, and items 2 and 3 each start from nothing. Swipes are not the only way forward. `onComplete` of the playback callback scrolls to `pageNum + 1` when auto-close is configured, and `onReward` in the close dialog does the same. All of these go through `onPageSelected`, so that is the one place where the lookahead belongs.

My plan is a private helper that, given the current `itemIndex`, preloads the next N items in list order, wrapping with the same modulo that `onPageSelected` uses for `itemIndex`. Both `onInit` and `onPageSelected` call it. The anonymous listener in this class reaches into the controller's private state only through static accessors such as `refreshVideo`, `setItemIndex` and `getPlayItems`. I keep that convention and add a matching static wrapper rather than calling the private method from the inner class.

I also need to know which items were already preloaded. Pages wrap, and the lookahead after the last item points back at index 0. I do not know whether `RewardItem.preload()` is cheap to call twice, and nothing in these lines suggests it is meant to be. So I track indices in a `Set<Integer>`, filled with `add`, and only call `preload()` when `add` returns true. Before looking ahead, I put the current `itemIndex` into the same set. An item already on screen is being played, and it should never be preloaded later when the lookahead wraps back to it. That matters most for index 0, which today is never preloaded at all. The set needs `java.util.HashSet` and `java.util.Set` imports. I initialise it with a raw `new HashSet()`, as `playItems` uses a raw `new ArrayList()`.

For the option, a single `preloadAheadCount` field with a public setter is enough. It clamps negatives to 0 and defaults to 1. Inside the helper I cap the loop at `size - 1`, so a count larger than the list cannot wrap round onto the current item or loop more than needed. A count of 0 means nothing is preloaded at all, not even item 1 at start-up. That differs from today, but only when a host explicitly asks for it, which is the point of offering the option.

One alternative is to preload every sub-ad in `initItems` right after the list is built. That is simpler, but it front-loads network and decoder work for ads the user may never reach. Five ads preloaded while the first one is still starting is exactly the contention the current one-ahead behaviour avoids. Another alternative is to preload from `onPageUnselected`. That fires for the page being left, not the one being entered, and it runs before `itemIndex` is updated, so it would need its own index arithmetic. Calling the helper right after `setItemIndex` in `onPageSelected` keeps everything keyed on the value the rest of the class already trusts.

With four items and the default count of 1, the new flow goes like this. `onInit` marks 0 and preloads 1, which is exactly what happens today. Selecting position 1 marks 1 and preloads 2. Position 2 marks 2 and preloads 3. Position 3 marks 3 and looks at `(3 + 1) % 4 = 0`, which is already in the set, so it does nothing. Positions 4, 5 and so on map back to itemIndex 0, 1 and beyond, and every lookahead index is already recorded, so there are no further `preload()` calls. With a count of 2 and the same list, `onInit` preloads 1 and 2. Position 1 then preloads only 3, because 2 is already present.

Edge cases are easy to list. With a single item (no sub-ads, or a JSON parse failure in `initItems`), the helper returns before touching the set. That matches the existing `size() > 1` guard it replaces. `playItems` entries are never null as built in `initItems`, but `refreshVideoView` already null-checks the item it fetches, so I do the same before calling `preload()`. The helper always runs on the pager callbacks' thread, which is the same thread that already calls `preload()` in `onInit`, so a plain `HashSet` does not introduce any new concurrency.

I leave `releaseAll` alone. It releases every item, and the pager should not fire page selections after teardown. Clearing the set there would only matter if it did, and then keeping the set would actually be the safer choice.

Nothing visible to callers changes except the new public setter. `bindCallbacks`, `fillParams`, `fillJson` and the event reporting keep their current behaviour, and `pageNum`, `maxPage` and `itemIndex` are updated in the same order as before. The `preload()` for the lookahead happens after `itemIndex` is set and before the new video is bound. That ordering means the binding of the current page is not delayed by anything more than the preload calls themselves, which today also run inside `onInit` before `updateState`.

A test should build a controller with four items and drive `onInit` and then `onPageSelected` for positions 1 through 5. It should assert that `preload()` runs exactly once each on items 1, 2 and 3 and never on item 0. A second case should set the count to 2 before `onInit` and check that items 1 and 2 are preloaded up front. A third should set the count to 0 and check that no preload happens, and a fourth should confirm that a one-item list never calls `preload()`.

@@ -26,8 +26,10 @@
 import com.codec.text.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,6 +46,9 @@
     private int maxPage = 0;
     private final AtomicBoolean rewardSent = new AtomicBoolean(false);
     private final AtomicBoolean pageSwiped = new AtomicBoolean(false);
+    // indices of play items that were already preloaded or shown
+    private final Set<Integer> preloadedItems = new HashSet();
+    private int preloadAheadCount = 1;
 
     public interface PlaybackCallback {
         Map<String, Object> getExtraParams();
@@ -59,6 +64,14 @@
 
     public RewardPlayableController(TTBaseVideoActivity activity, AdInfo2 adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets how many upcoming items are preloaded whenever a page is selected.
+     * Negative values are treated as 0, which disables preloading.
+     */
+    public void setPreloadAheadCount(int count) {
+        this.preloadAheadCount = Math.max(0, count);
     }
 
     private void advanceProgress() {
@@ -286,6 +299,29 @@
         rewardPlayableController.refreshVideoView();
     }
 
+    private void preloadUpcomingItems() {
+        int size = this.playItems.size();
+        if (size <= 1) {
+            return;
+        }
+        // the item on screen is already playing, never preload it later
+        this.preloadedItems.add(this.itemIndex);
+        int ahead = Math.min(this.preloadAheadCount, size - 1);
+        for (int i = 1; i <= ahead; i++) {
+            int index = (this.itemIndex + i) % size;
+            if (this.preloadedItems.add(index)) {
+                RewardItem rewardItem = this.playItems.get(index);
+                if (rewardItem != null) {
+                    rewardItem.preload();
+                }
+            }
+        }
+    }
+
+    public static void preloadNext(RewardPlayableController rewardPlayableController) {
+        rewardPlayableController.preloadUpcomingItems();
+    }
+
     public static ItemVideoController setCurrentVideo(RewardPlayableController rewardPlayableController, ItemVideoController itemVideoController) {
         rewardPlayableController.currentVideo = itemVideoController;
         return itemVideoController;
@@ -348,9 +384,7 @@
                     RewardPlayableController.setItemIndex(RewardPlayableController.this, 0);
                     bindVideo((ItemVideoController) RewardPlayableController.getLayout(RewardPlayableController.this).getItemHolder().getItem(0));
                     RewardPlayableController.refreshVideo(RewardPlayableController.this);
-                    if (RewardPlayableController.getPlayItems(RewardPlayableController.this).size() > 1) {
-                        ((RewardItem) RewardPlayableController.getPlayItems(RewardPlayableController.this).get(1)).preload();
-                    }
+                    RewardPlayableController.preloadNext(RewardPlayableController.this);
                     RewardPlayableController.this.activity.updateState(false, true);
                 }
 
@@ -366,6 +400,7 @@
                     RewardPlayableController.setMaxPage(rewardPlayableController, Math.max(RewardPlayableController.getMaxPage(rewardPlayableController), position + 1));
                     RewardPlayableController rewardPlayableController2 = RewardPlayableController.this;
                     RewardPlayableController.setItemIndex(rewardPlayableController2, position % RewardPlayableController.getPlayItems(rewardPlayableController2).size());
+                    RewardPlayableController.preloadNext(rewardPlayableController2);
                     bindVideo((ItemVideoController) RewardPlayableController.getLayout(RewardPlayableController.this).getItemHolder().getItem(position));
                     RewardPlayableController.getLayout(RewardPlayableController.this).onPageChanged();
                     RewardPlayableController.getPageSwiped(RewardPlayableController.this).set(true);
